The automatic generation queue stops for good the first time it runs dry. Its worker thread exits as soon as nothing is pending. Pages handed over later through processPage are queued but never generated, because the thread is never started again. The idle time passed to the constructor is meant to keep the worker waiting for more work, but it has no effect, and the idle check would give up at once anyway. The worker should wait up to the idle time for new pages, and work that arrives after it has ended should still be generated.

Today run() loops while que is not empty. It takes the front entry with getNextPage(), generates it with genPage(), and calls stop() once que is empty. processPage() starts the thread only on the first call, guarded by firstTime, and then clears the flag. A Java thread cannot be started twice. So once run() has drained the queue and stopped, every later processPage() still fills que and genQue, but nothing consumes them. The caller keeps one generationQueue and feeds it with processPage(returnFileName,1), so this is the normal path whenever a refresh arrives after the first batch is done.

The class already holds the parts of an idle mechanism. There is the idle time from the constructor, a static critSec object that is never locked, the flags notIdle and hasMoreElements, and setIdle(long). Nothing calls setIdle, and its order of checks is wrong. It first tests whether currentTime minus idleStart is at least idleTime, and only then whether idleStart is 0. With the idleStart of 0 that a caller starts with, the difference is the whole epoch time in milliseconds. For example, setIdle(0) with an idle time of 5000 gives roughly 1.7e12 minus 0, which is at least 5000, so it returns -1 at once. The branch that should start the timer can only be reached with an idle time larger than the current clock.

A second weakness is that run() uses que to decide whether work remains, while the work itself sits in genQue. The two do not always agree. deQueue() is public and the caller uses it to mark an entry as done, and queue() is public as well. An entry removed from que from outside can leave genQue non-empty while run() ends. An entry added to que without a genQue entry makes run() call getFront() on an empty genQue. I will count pending entries myself, raising the count where genQue.addBack is called and lowering it in getNextPage(), and use that count to decide whether there is work. I only know getFront and addBack from the Queue type, so I will not lean on any size or emptiness method it may or may not have.

The approach is a plain monitor wait on critSec. The check-and-queue step in processPage() runs under synchronized (critSec). There it raises pending, calls critSec.notifyAll() and makes sure a worker is running. The existing isQueued/done check and the queue plus addBack pair then become atomic with respect to the worker, so a page cannot slip in between the worker's last look at the queue and its decision to end. In run(), the worker takes the lock and, while pending is 0, asks setIdle for the idle state. It waits on critSec for whatever part of the idle time is left. When setIdle reports -1 it clears a running flag and returns. Once work is present, it resets idleStart to 0, takes the next entry under the lock, and calls genPage() outside the lock. Long page generation therefore never blocks callers that are only queueing.

Restarting is the part the existing firstTime flag cannot handle. I will add a small private helper that is called with critSec held. If a worker is already running, it does nothing. Otherwise it marks one as running and resets notIdle. On the very first call it uses this.start() as before. After that it runs this object on a new Thread with the same name, since this thread has already finished and cannot be restarted. Because the running flag is only read and written under critSec, exactly one worker drains the queue at a time. genPage() calls processPage() from the worker for the next level. That call takes the lock, finds running true and starts nothing extra.

I considered two other options. One is to keep the worker alive forever with an unbounded wait. That would ignore the idle setting the constructor takes and keep a thread around for no reason. The other is to let processPage() itself loop and generate pages. That would block the caller for the whole crawl, which the thread exists to avoid. The bounded wait uses the idle value for what it was plainly meant for.

setIdle gets its checks reordered. When pending is 0 and idleStart is 0, it returns the current time to start the timer. When pending is 0 and the elapsed time has reached the idle time, it sets notIdle to false and returns -1. When pending is 0 and the idle time has not yet elapsed, it returns idleStart unchanged, so the caller keeps the same start mark across wake-ups. When pending is not 0 it still prints and returns 0 as before. The doc comment changes to describe all four results, since the current one promises a timer start that the code only reaches with an idle time larger than the current clock. The diagnostic print lines stay.

With an idle time of 5000 under the new lines, a worker that empties the queue at time T calls setIdle(0) and gets T. It waits about 5000 ms. If nothing arrives it calls setIdle(T) at about T+5000, gets -1 and ends. If processPage() queues a page at T+2000, notifyAll wakes the worker. The loop sees pending at 1, resets idleStart to 0 and generates the page. Under the present lines the same page, queued after the worker has stopped, would stay in genQue for good.

The wait time is the idle time minus the elapsed time, floored at 1 ms. wait(0) means wait forever, so an idle time of zero or below, or a wake-up exactly at the deadline, must not produce a 0 argument. With an idle time of 0, the first setIdle returns the current time, the wait is 1 ms, and the next setIdle returns -1. That worker ends almost at once, much as today, but later processPage() calls still start a new one. Spurious wake-ups are harmless because the loop re-checks pending and setIdle decides on elapsed time. If the worker is interrupted while waiting, it clears running and returns, so a later processPage() can start a fresh worker instead of relying on a dead one.

The stop() call at the end of run() goes away. It is deprecated, and under the new scheme run() may be running on a Thread other than this, where stopping this would be wrong. Returning from run() ends whichever thread is executing it. The worker loop becomes an endless loop whose only exits are the returns on idle and on interrupt.

One small change in behaviour is that processPage() starts a worker only when it actually queued something. Before, it started the thread even if every link was already queued or done, and that thread then exited straight away. hasMoreElements is cleared when the worker goes idle, which matches its name. queue() still sets it. Nothing a caller passes today changes meaning. processPage, deQueue, queue and the constructor keep their signatures, and what gets generated for a page is unchanged.

I also need to note that critSec is static, so several instances would share one monitor. notifyAll then wakes workers of other instances too. They only re-check their own pending count and go back to waiting, which is correct if wasteful. The static idle time is likewise shared, and I leave it as it is.

A test should pin down these behaviours. A processPage() call made after the worker has idled out must still lead to requestPageWI being called for the new page. A page queued during the idle wait must be generated without starting a second worker. setIdle(0) with nothing pending must return a positive time and not -1. A worker with nothing to do must end after roughly the idle time. Finally, generating level n+1 from inside genPage() must reuse the running worker.

@@ -9,6 +9,8 @@
 
 /**
  * Background thread that refreshes portal pages and queues the pages they link to.
+ * Once the queue runs dry the worker waits up to the idle time for new pages before
+ * it ends; pages queued after that start a fresh worker.
  */
 public class autoGenerationQueue extends Thread {
 	private Hashtable que;
@@ -24,6 +26,8 @@
 	private	boolean firstTime;
 	private	boolean	childrenOnly;
 	private	String session;
+	private	int	pending = 0;	//entries in genQue still waiting to be generated, guarded by critSec
+	private	boolean	running = false;	//true while a worker is draining genQue, guarded by critSec
 
 /**
  * autoGenerationQueue constructor.
@@ -51,6 +55,8 @@
 {
 	String artidNamePair;
 	artidNamePair = (String)genQue.getFront();
+	//called with critSec held
+	pending--;
 	String idName[] = new String[3];
 
 	StringTokenizer st = new StringTokenizer(artidNamePair,"`");
@@ -64,9 +70,10 @@
 /**
  * Checks whether the AUTO generation queue has been idle too long.
  *
- * If the queue is empty and idleTime has elapsed since idleStart, return -1 to signal
- * inactivity. If the queue is empty and idleStart is 0, return the current time in
- * milliseconds so that the idle timer can be started. Otherwise return 0.
+ * If nothing is waiting and idleStart is 0, return the current time in milliseconds so
+ * that the idle timer can be started. If nothing is waiting and idleTime has elapsed
+ * since idleStart, return -1 to signal inactivity. If nothing is waiting and idleTime
+ * has not yet elapsed, return idleStart unchanged. Otherwise return 0.
  */
 private long
 setIdle( long idleStart )
@@ -74,8 +81,12 @@
 	long currentTime;
 
 	currentTime = System.currentTimeMillis();
-	//if there are no elements in the queue
-	if ( que.isEmpty() ) {
+	//if there are no pages waiting to be generated
+	if ( pending == 0 ) {
+		if ( idleStart == 0 ) {
+			// this is the first time we determined we are idle; set idleStart to currentTime and return
+			return currentTime;
+		}
 		// if the duration elapsed since idleStart is >= idleTime
 		System.out.println( "Has no elements" + (currentTime - idleStart) + "-" + idleTime);
 		if ( (currentTime - idleStart) >= idleTime ) {
@@ -83,10 +94,9 @@
 			notIdle = false;
 			System.out.println("setIdle returns -1");
 			return -1;
-		}else if ( idleStart == 0 ) {
-			// this is the first time we determined we are idle; set idleStart to currentTime and return
-			return currentTime;
-		}
+		}
+		// still within idleTime; keep the timer running
+		return idleStart;
 	}
 	System.out.println("setIdle returns 0");
 	// else we are not idle
@@ -119,14 +129,15 @@
 								.append(level)
 								.toString();
 		if ( (childrenOnly && templates[i+2].equals("child")) || !childrenOnly) {
-			if ( !isQueued(artIDNameKeyString) && !done(artIDNameKeyString)) {
-				queue(artIDNameKeyString);
-				genQue.addBack(artIDNameLevelString);
+			synchronized (critSec) {
+				if ( !isQueued(artIDNameKeyString) && !done(artIDNameKeyString)) {
+					queue(artIDNameKeyString);
+					genQue.addBack(artIDNameLevelString);
+					pending++;
+					critSec.notifyAll();
+					startWorker();
+				}
 			}
-			if (firstTime) {
-				this.start();
-				firstTime = false;
-					}
 		}
 	}
 
@@ -379,25 +390,62 @@
 	doneQue.put(guid,guid);
 }
 /**
- * Generates queued pages until the queue is empty.
+ * Starts a worker that drains the generation queue, unless one is already running.
+ * A Thread can only be started once, so after the first worker has gone idle and
+ * ended, later work is drained on a new Thread running this object.
+ * Must be called while holding critSec.
+ */
+private void
+			startWorker()
+{
+	if ( running ) return;
+	running = true;
+	notIdle = true;
+	if (firstTime) {
+		firstTime = false;
+		this.start();
+	} else {
+		new Thread(this, getName()).start();
+	}
+}
+/**
+ * Generates queued pages; once the queue runs dry, waits up to idleTime for new
+ * pages before the worker ends.
  */
 public void run() {
 	String [] idName = new String[3];
+	long idleStart = 0;
 
     System.out.println(" ");
 
-	while ( !que.isEmpty() ) {
-
+	while ( true ) {
+		synchronized (critSec) {
+			while ( pending == 0 ) {
+				idleStart = setIdle(idleStart);
+				if ( idleStart == -1 ) {
+					// idle for too long; the next processPage() starts a new worker
+					running = false;
+					hasMoreElements = false;
+					return;
+				}
+				try {
+					critSec.wait(Math.max(1, idleTime - (System.currentTimeMillis() - idleStart)));
+				} catch (InterruptedException e) {
+					running = false;
+					return;
+				}
+			}
+			idleStart = 0;
 			idName = getNextPage();
-			int level = Integer.parseInt(idName[2]);
-
-			System.out.println( "Refreshing page" );
-			System.out.println("\t Artifact ID " + idName[0]);
-			System.out.println("\t Template Name " + idName[1]);
-
-			genPage(level,refresh,idName[0], idName[1]);
+		}
+		int level = Integer.parseInt(idName[2]);
+
+		System.out.println( "Refreshing page" );
+		System.out.println("\t Artifact ID " + idName[0]);
+		System.out.println("\t Template Name " + idName[1]);
+
+		genPage(level,refresh,idName[0], idName[1]);
 
 	} //end while()
-	stop();
-}
-}
+}
+}
